Saving is only exercised by one combined flow in the editor tests. That flow crops to a square, adds a sticker and confirms graffiti before it saves. Nothing shows that a picture saved without cropping keeps its shape. Nothing shows that confirmed graffiti alone reaches the file. Nothing shows that graffiti declined in the confirmation dialog stays out of the saved picture. The wait-and-collect steps for saving are also written inline, so any further save case would have to copy them. The save behaviour should be covered for these cases, with every check done the same way.

Today the only test that saves is cropAndStickerAreSaved. Near its end it taps top_bar_right_image and then loops up to 50 rounds, each sleeping 100 ms of real time and idling 100 ms of looper time, until the activity is finishing. It then checks the "图片已保存！" toast, lists the image directory, requires exactly one file there and decodes it. Before opening the editor it grants both storage permissions, with a comment saying this is so saving does not stop to request them. All of that is specific to the one flow, where the picture has already been cut square.

That leaves gaps in what the suite says about saving. The square crop hides whether an uncropped picture keeps its 600x400 proportions when written out. Graffiti is only saved together with a sticker and a crop, so a failure in any one of the three would look the same. The negative direction is never tested at all: graffitiApplyOrDiscard shows that answering no leaves the on-screen bitmap blue and identical, but nothing checks the file that save produces after such a no.

Adding two more save tests by copying the inline block would triple a fiddly polling loop and its assertions. So the first step is a helper, save(PicEditorActivity), that does what the existing tail does. It grants the storage permissions, taps top_bar_right_image, runs the same 50-round sleep-and-idle loop, and asserts the activity is finishing and the toast reads "图片已保存！". It then requires exactly one file in app.getImgPath() and returns that file decoded. It has to be an instance method because it uses the app field, unlike the static interaction helpers. I also add an assertNotNull on the decoded bitmap. BitmapFactory.decodeFile returns null for something that is not an image, and today that would only surface as a NullPointerException on getWidth. This sharpens the check and loosens nothing.

Moving the permission grant into the helper means cropAndStickerAreSaved no longer grants at its very start. The old comment ties the grant to saving, so the editor probably checks storage permission only when save is tapped. Granting just before the tap then covers the same need. If the editor turned out to request permissions on create, the grant would have to move back to the tests. I consider that unlikely given how the comment is worded. The comment goes into the helper along with the grant.

The existing test keeps every assertion it had. It still reads the MagicImageView bitmap after cropping and compares its width and height with the saved output. It still samples the centre for the sticker colour, the corner (3, 3) for BLUE, and the bottom-centre for the red stroke. Only the inline save block collapses into Bitmap out = save(a).

The first new test, graffitiIsSavedUncropped, opens the editor with type 2, so the graffiti panel is showing. It draws the same stroke as the existing test, from 10% to 90% of the width at 90% of the height, and confirms with ib_graffiti_sure. The existing test never picks a colour and still expects Color.RED on the stroke, so the default pen is probably red regardless of type, and I rely on that here. After saving, the output must match the MagicImageView bitmap's dimensions. Its ratio must be 1.5, as for 600x400, within 0.01. The corner and the centre must be BLUE, because no sticker is placed in this test, and the bottom-centre must be red.

For the shape check I considered asserting 600 and 400 exactly. The existing test compares against the displayed bitmap rather than fixed numbers, though, which suggests the editor may scale the picture it loads. A ratio check still catches an accidental crop without depending on the exact resolution. For example, an uncropped 600x400 gives 600/400 = 1.5 and passes. If a stray 1:1 crop were saved, as in the other flow, it would give about 1.0 and fail well outside 0.01.

The second new test, discardedGraffitiIsNotSaved, follows one round of graffitiApplyOrDiscard into the saved file. It opens type 2 and draws through the centre, from 10% to 90% of the width at half height. It switches to stickers, which raises "是否应用涂鸦?", answers no through the answer helper and checks the graffiti view is gone. No sticker is chosen, so the stickers panel stays open with nothing placed. The existing test also saves with the stickers panel open, so saving there probably raises no extra dialog. The saved centre, where the stroke ran, must then be BLUE, and so must the corner. The proportions must still be 3:2. Under the current suite, a regression that kept declined strokes on an offscreen layer and merged them at save time would pass every test. With this case it fails at the centre pixel, because the stroke colour is red: 0xFF0000 against 0x1E3CC8 differs by more than 40 in every channel.

Placement follows the file's grouping. The helper goes right after near(), with the other private helpers. The graffiti-saved test follows missingPictureCloses, and the discard test goes after graffitiApplyOrDiscard, next to the test whose dialog it reuses. The header comment gains a sentence describing the save helper, so the overview of how editors are built and driven stays true.

The single-file assertion in the helper depends on each test starting with an empty image directory. The existing test already relies on that, so Robolectric's per-test application probably provides a clean directory. Both new tests save only once, so the assumption holds for them too. The toast check needs no ShadowToast.reset() in the helper for the same reason: Robolectric resets shadows between tests, and each test saves a single time.

Timing stays as it was. The helper keeps the real-time sleep because saving finishes asynchronously, probably on a background thread, which looper idling alone would not advance. The bound of 50 rounds is unchanged, so a hung save still fails within about five seconds of real time plus the idled looper time.

What these tests pin down is the contract a user sees after tapping save. The file holds exactly what was confirmed on screen: kept graffiti is drawn into the picture, declined graffiti is absent, and the picture's shape changes only when a crop was confirmed. Each case differs in one factor from the existing combined flow, so a failure points to the part of saving that broke.

Filters remain outside the saved-file checks. The pixel effect of Constants.FILTER_TYPES[2] is unknown from these lines, and any assertion about its colours would be a guess. The filter dialog test already covers keep and drop at the level of m.getFilterType().

@@ -5,7 +5,9 @@
  * folder and used as the picture. Editors are built through the static helpers, which keep the
  * last ActivityController so a test can recreate the activity. After each interaction the main
  * looper is run for a fixed span so posted work settles before the assertions. Pixel checks allow
- * a tolerance per colour channel because JPEG compression shifts values.
+ * a tolerance per colour channel because JPEG compression shifts values. Saving goes through one
+ * helper that taps save, waits for the editor to finish and returns the single written picture
+ * decoded, so every save case checks the toast and the output file in the same way.
  */
 package com.rennomex.stoli.hui;
 
@@ -169,11 +171,32 @@
         }
     }
 
+    /**
+     * Taps save and waits for the editor to finish, checks the saved toast and that exactly one
+     * picture was written to the image directory, and returns that picture decoded.
+     */
+    private Bitmap save(PicEditorActivity a) throws InterruptedException {
+        // Granted here so saving does not stop to request storage permissions.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        // Saving finishes the activity asynchronously. Each round sleeps 100 ms of real time and
+        // then runs 100 ms of looper time, for at most 50 rounds.
+        for (int i = 0; i < 50 && !a.isFinishing(); i++, idle(100)) Thread.sleep(100);
+        assertTrue(a.isFinishing());
+        assertEquals("图片已保存！", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(app.getImgPath()).listFiles();
+        // Exactly one file must be in the image directory, so the save must write a single JPEG
+        // there.
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // A file that is not a readable picture decodes to null.
+        assertNotNull(out);
+        return out;
+    }
+
     /** Job 9: crop 1:1, a sticker and confirmed graffiti, then save; the saved JPEG is square, with both. */
     @Test
     public void cropAndStickerAreSaved() throws Exception {
-        // Granted up front so saving does not stop to request storage permissions.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Type 4 opens the editor with the crop view showing.
         PicEditorActivity a = open(jpg, 4);
         assertEquals(VISIBLE, a.findViewById(R.id.crop_image_view).getVisibility());
@@ -192,17 +215,7 @@
         // samples the saved picture on that line.
         drag(g, g.getWidth() * 0.1f, g.getHeight() * 0.9f, g.getWidth() * 0.9f);
         click(a, R.id.ib_graffiti_sure);
-        a.findViewById(R.id.top_bar_right_image).performClick();
-        // Saving finishes the activity asynchronously. Each round sleeps 100 ms of real time and
-        // then runs 100 ms of looper time, for at most 50 rounds.
-        for (int i = 0; i < 50 && !a.isFinishing(); i++, idle(100)) Thread.sleep(100);
-        assertTrue(a.isFinishing());
-        assertEquals("图片已保存！", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(app.getImgPath()).listFiles();
-        // Exactly one file must be in the image directory, so the save must write a single JPEG
-        // there.
-        assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap out = save(a);
         assertEquals(pic.getWidth(), out.getWidth());
         assertEquals(pic.getHeight(), out.getHeight());
         // The centre should hold the sticker from position 0, the corner (3, 3) keeps the original
@@ -261,6 +274,28 @@
             assertEquals("图片有误！", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
         }
+    }
+
+    /** Confirmed graffiti alone is saved into the uncropped picture, which keeps its 3:2 shape. */
+    @Test
+    public void graffitiIsSavedUncropped() throws Exception {
+        // Type 2 opens the editor with the graffiti panel showing and the default red pen.
+        PicEditorActivity a = open(jpg, 2);
+        GraffitiView g = a.findViewById(R.id.graffiti_view);
+        // Same stroke as in cropAndStickerAreSaved: 10% to 90% of the width at 90% of the height.
+        drag(g, g.getWidth() * 0.1f, g.getHeight() * 0.9f, g.getWidth() * 0.9f);
+        click(a, R.id.ib_graffiti_sure);
+        Bitmap pic = ((MagicImageView) a.findViewById(R.id.magic_image_view)).getBitmap();
+        Bitmap out = save(a);
+        assertEquals(pic.getWidth(), out.getWidth());
+        assertEquals(pic.getHeight(), out.getHeight());
+        // Nothing was cropped, so the saved picture keeps the proportions of the 600x400 original.
+        assertEquals(1.5f, (float) out.getWidth() / out.getHeight(), 0.01f);
+        // No sticker was placed, so the corner and the centre keep the original blue, while the
+        // bottom-centre point lies on the red stroke.
+        near(BLUE, out.getPixel(3, 3));
+        near(BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        near(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() * 9 / 10));
     }
 
     /** Back closes filter, crop, stickers, graffiti in that order, then the editor. */
@@ -348,6 +383,24 @@
         }
     }
 
+    /** Graffiti declined in the confirmation dialog does not reach the saved picture. */
+    @Test
+    public void discardedGraffitiIsNotSaved() throws Exception {
+        PicEditorActivity a = open(jpg, 2);
+        GraffitiView g = a.findViewById(R.id.graffiti_view);
+        // The stroke runs through the centre; switching to stickers raises the confirmation, which
+        // is answered no. No sticker is chosen, so nothing else covers the centre.
+        drag(g, g.getWidth() * 0.1f, g.getHeight() / 2f, g.getWidth() * 0.9f);
+        click(a, R.id.atv_stickers);
+        answer("是否应用涂鸦?", false);
+        assertEquals(GONE, g.getVisibility());
+        Bitmap out = save(a);
+        assertEquals(1.5f, (float) out.getWidth() / out.getHeight(), 0.01f);
+        // Where the declined stroke ran, the saved picture must still hold the original blue.
+        near(BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        near(BLUE, out.getPixel(3, 3));
+    }
+
     /** Back with a filter asks "是否应用滤镜?": yes keeps it, no drops it; both close the panel. */
     @Test
     public void filterDialogAnswers() {
